The home-page list of auction projects shows every project it is given, and there is no way to narrow it. With a long list, a buyer who is looking for one seller, one product or one project name has to scroll through every row. The list adapter should be able to show only the projects whose project name, seller name or item name contains a typed keyword, ignoring case. Clearing the keyword must bring back the full list, and refreshing the data must keep the current keyword applied. Screens that never set a keyword must behave exactly as they do today.

Today the adapter holds the caller's list by reference and reads from it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) once for the state check and once for every text view it fills. The class comment states this plainly: the list's size and contents at call time decide what is shown. Nothing in the adapter can show a subset, so a caller who wants a search box above the list would have to build a second list, copy the matching beans into it, and hand the adapter a different list each time.

The activity that uses this adapter constructs it once with its own list and keeps that adapter in a field. It probably adds or clears beans in that list and then calls notifyDataSetChanged when pages load. A filter has to fit into that pattern rather than replace it. So I want the source list to stay the caller's list, untouched. The adapter should hold a keyword and, when the keyword is set, a separate list of the beans that match.

I considered implementing Filterable with an android.widget.Filter. That is the stock route for adapters, but it runs performFiltering on a worker thread while the caller may be mutating the same list on the main thread. It also publishes results asynchronously, which makes "refresh keeps the keyword" awkward to get right. The list here is a page of projects, not thousands of rows, so a synchronous pass on the main thread is cheap. That way the shown rows are always consistent with the moment the keyword or the data last changed. I go with a public setKeyword method and a private helper that rebuilds the matching list.

For refresh, the natural hook is notifyDataSetChanged itself. I override it so it first recomputes the matching beans from the current source list and then calls the BaseAdapter implementation. A caller that appends a page and calls notifyDataSetChanged therefore gets the new page filtered by the same keyword, without needing to know the filter exists. setKeyword stores the trimmed keyword and then goes through the same notifyDataSetChanged, so there is one path that rebuilds the rows.

When the keyword is null or blank after trimming, the snapshot is dropped, and a small current() accessor falls back to the live source list. This matters for compatibility. A screen that never calls setKeyword keeps reading list directly in getCount, getItem and getView, with exactly today's live-by-reference behaviour. When a keyword is active, the adapter reads from the snapshot instead. That snapshot only changes when notifyDataSetChanged or setKeyword runs, which is in fact what ListView expects of an adapter.

Matching looks at the three fields a buyer would search by: getProj_name, getGrouping_name and getCategory_name. These are the project name, seller name and item name the row already displays. Both the keyword and each field are lower-cased with the default locale before a contains check, so "coil" finds "Coil lot 2". Chinese text is unaffected by case folding and simply matches by substring. The matches helper takes a CharSequence and returns false for null, because a bean with no seller name should not throw while filtering. It also should not match everything. Taking CharSequence rather than String keeps it working whatever text type these getters return, since they are already passed straight to setText.

getView now fetches the bean once from current() and uses it for every field. That avoids nine separate lookups and guarantees that the state label and the texts come from the same bean. The existing GONE branch for an empty state name stays, so recycled rows still hide a stale label. getItem also reads from current(), so a click handler that asks for the item at a position gets the bean it actually sees. getItemId still returns the position, but that position is now within the shown rows. I reword its comment so it no longer implies the id only shifts on reordering.

An example makes the effect concrete. Take a list of two beans: one with proj_name "Rebar lot 1", grouping_name "North", category_name "Steel", and one with "Coil lot 2", "South", "Coil". Today getCount returns 2, and position 0 shows the rebar project. After setKeyword("coil"), getCount returns 1, and position 0 is the coil bean, because its project name and its item name both contain "coil" once lower-cased. After setKeyword("  "), the trimmed keyword is empty, the snapshot is dropped, and getCount returns 2 again, read live from the caller's list. If the caller then adds a third bean named "Coil lot 3" and calls notifyDataSetChanged while "coil" is set, the count becomes 2, with both coil projects.

Edge cases I keep in mind: a null keyword behaves like an empty one. A keyword that matches nothing gives a count of 0, and the ListView shows its empty view if the screen has one. The list still must not be null, now also because the filtering pass iterates it, so I keep the remark in getCount's comment. A keyword with surrounding spaces is trimmed before use, so a stray space from an input field does not hide every row. The case-folding uses the default locale, as the rest of the display does.

Beyond the new fields and methods, two imports are needed: ArrayList for the snapshot and Locale for lower-casing. The header comment also has to change, since "its size and contents at call time decide what is shown" is no longer the whole story once a keyword is active. Nothing that the activity calls changes shape. The constructor keeps its signature, and getCount, getItem, getItemId and getView keep their contracts when no keyword is set.

A test should pin down the following. With no keyword, the count tracks the source list live. setKeyword with a mixed-case keyword matches each of the three fields independently. A bean whose searched fields are null is skipped without an exception. A blank keyword restores the full list. notifyDataSetChanged after adding to the source list re-applies the keyword. getItem returns the same bean that getView renders at a given position while filtered.

@@ -2,8 +2,10 @@
  * Adapts a list of ProjectListBean into ListView rows inflated from buyer_item_loopresource. When
  * a recycled row is offered, getView reads its ViewHolder back from the view's tag; otherwise it
  * inflates a row and lets ButterKnife fill a new holder. It then writes the bean's fields into the
- * holder's text views. The list is kept by reference, so its size and contents at call time decide
- * what is shown.
+ * holder's text views. The list is kept by reference; with no keyword set, its size and contents at
+ * call time decide what is shown. With a keyword set, only beans whose project, seller or item name
+ * contains it (ignoring case) are shown, taken from the list whenever the keyword is set or
+ * notifyDataSetChanged is called.
  */
 package com.fenbetor.buyer.adapter;
 
@@ -20,12 +22,18 @@
 import com.sybenex.shangangzh.R;
 import com.fenbetor.buyer.entity.ProjectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //首页-标的列表适配器
 public class Buyer_LoopResourceAdapter extends BaseAdapter {
     private Context context;
     private List<ProjectListBean> list;
+    // Trimmed search keyword; null or empty means every bean in list is shown.
+    private String keyword;
+    // Beans of list matching keyword, rebuilt on each notifyDataSetChanged; null when no keyword.
+    private List<ProjectListBean> shown;
 
     public Buyer_LoopResourceAdapter(Context context, List<ProjectListBean> list) {
         this.context = context;
@@ -35,17 +43,18 @@
     @Override
     public int getCount() {
         // list must not be null; a null list fails here on the first count.
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list is reordered.
+        // The id is just the position among the rows shown, so it does not follow an item when the
+        // list is reordered or the keyword changes.
         return position;
     }
 
@@ -62,22 +71,60 @@
         // TextUtils.isEmpty covers both null and "", so a bean without a state name hides the
         // label. Setting GONE in the else branch keeps a recycled row from showing the previous
         // row's state.
-        if (!TextUtils.isEmpty(list.get(position).getProj_state_name())){
+        ProjectListBean bean = current().get(position);
+        if (!TextUtils.isEmpty(bean.getProj_state_name())){
             holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText(list.get(position).getProj_state_name());
+            holder.tvState.setText(bean.getProj_state_name());
         }else {
             holder.tvState.setVisibility(View.GONE);
         }
-        holder.tvProjName.setText(list.get(position).getProj_name());//标的名称
-        holder.tvSellerName.setText(list.get(position).getGrouping_name());//卖方名称
-        holder.tvItemName.setText(list.get(position).getCategory_name());//品名
-        holder.tvTotalNum.setText(list.get(position).getTotal_weight());//计划总量
-        holder.tvCreateTime.setText(list.get(position).getProj_date());//创建时间
-        holder.tvBegainTime.setText(list.get(position).getAuction_starttime());//竞价开始时间
-        holder.tvAuctionVld.setText(list.get(position).getAuction_vld());//有效时间
-        holder.tvSurplusTime.setText(list.get(position).getLeftTime());//剩余时间
+        holder.tvProjName.setText(bean.getProj_name());//标的名称
+        holder.tvSellerName.setText(bean.getGrouping_name());//卖方名称
+        holder.tvItemName.setText(bean.getCategory_name());//品名
+        holder.tvTotalNum.setText(bean.getTotal_weight());//计划总量
+        holder.tvCreateTime.setText(bean.getProj_date());//创建时间
+        holder.tvBegainTime.setText(bean.getAuction_starttime());//竞价开始时间
+        holder.tvAuctionVld.setText(bean.getAuction_vld());//有效时间
+        holder.tvSurplusTime.setText(bean.getLeftTime());//剩余时间
 
         return convertView;
+    }
+
+    // 按关键字筛选：标的名称、卖方名称、品名包含关键字（忽略大小写）的标的才显示
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<ProjectListBean> result = new ArrayList<>();
+        for (ProjectListBean bean : list) {
+            if (matches(bean.getProj_name(), key)
+                    || matches(bean.getGrouping_name(), key)
+                    || matches(bean.getCategory_name(), key)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private List<ProjectListBean> current() {
+        return shown != null ? shown : list;
     }
 
     class ViewHolder {
